The login-gate checks in the home tests only prove that Login2Activity was started. They never prove that the gated screen stayed closed behind it. Started screens are consumed one at a time, so a gate that opens both the login screen and the target screen still passes. Any screens left over in the queue are never looked at.

The tests should be able to say that no further screen opened after a given point. That should cover every login gate, the first back press and the logged-in clicks. A failure should name the unexpected screens.

The tests read started screens through `started(Class)`. It pulls intents off the application's started-activity queue in launch order. It skips any intent with a null component, which covers permission requests, and asserts that the first real one matches the expected class. It has no counterpart that asserts the queue holds nothing more. Whatever a click starts after the screen a test asks about stays in the queue. It is either picked up by a later, unrelated `started` call or never examined.

That is a real hole for the login gates, which are among the most important rules these tests cover. In `homeFeedLeadsToItsScreens`, the first click on 行业搜索 with no saved user is checked only with `started(Login2Activity.class)`. Suppose the menu item wrongly started both Login2Activity and MarketSearchActivity. The queue would then hold Login2, MarketSearch. `started(Login2Activity.class)` consumes Login2 and passes. After `saveUserInfo`, the second click queues another MarketSearch, and `started(MarketSearchActivity.class)` consumes the first, stale one. The gate check passes with one screen left unread, although the gate never stopped anything; that leftover MarketSearch only surfaces later, when `started(CommonScanActivity.class)` meets it and fails far from the gate that leaked it.

The same weakness applies in `shellRules`. Clicks on `btnmy` and `btnmember` with no user are each checked only for Login2Activity. The first back press is checked for its toast and for `isFinishing()` being false, but nothing shows that it started no screen.

I want one helper that drains the rest of the queue and fails if it meets a real screen. It should skip null-component intents exactly as `started` does, so a permission request from the camera or location code never counts as an unexpected screen. Rather than failing on the first stray intent, it collects the class names of every real screen it finds. It then asserts the list is empty, with the list in the message. Someone reading the failure sees at once which screens leaked, for example "unexpected screens started: [com.zendeza.fanli.sg.activity.MarketSearchActivity]". I call it `nothingStarted()`. It sits next to `started` and uses only what the file already imports: `shadowOf`, `RuntimeEnvironment`, `List`/`ArrayList` and `assertTrue`.

I considered folding the check into `started` itself, making it fail when anything follows the expected screen. That would change the meaning of an existing helper. `SearchJobTest` shares this class's statics (at least `fresh()`), and other tests may well rely on `started` leaving later intents for a following call. A separate helper keeps `started` exactly as it is. Each test can then decide where "and nothing else" is actually a rule.

For the same reason I place the new check only where the rule is clear from what the test already asserts. In the home feed, I call it right after `started(Login2Activity.class)` for the gated 行业搜索 click. I call it again after the logged-in click reaches MarketSearchActivity, so that click opens exactly one screen and no stray login screen. I also call it after the camera-granted scan reaches CommonScanActivity. The comment there already says permission requests are skipped, and the new helper skips them the same way. In `shellRules`, it follows each of the two Login2Activity checks for the 我的 and member tabs. It also follows the first back press, next to the existing `assertFalse(circle.isFinishing())`: that press should only show the toast.

I avoid adding it after the screens that `open` builds, such as SearchResultActivity, HomeTypeAllActivity or SystemNotificationActivity. Those activities run their own creation and server work, and what they may start on their own is not something the test currently pins down. A check there would assert behaviour the test never described. `open` itself builds the activity through Robolectric directly rather than through `startActivity`, so it adds nothing to the queue. Draining the queue at the points I chose therefore does not steal an intent that a later `started` call expects.

One ordering subtlety matters in `shellRules`. `circle`, `shell` and `again` are all set up before the first gate check. Any intents they started on creation or recreation sit in the queue ahead of the Login2 intent. `started` already walks past them only if their component is null, otherwise it fails. So by the time `nothingStarted()` runs, everything before the login screen has been consumed, and only what the gated click started after it is left to judge. The same holds in the home feed, where earlier `started` calls have consumed everything up to each check.

The class comment describes the shared pattern: intents consumed in launch order, each expected screen checked in sequence. It now also needs to say that the rest of the queue can be drained to show that a gate opened nothing behind the login screen. The comment above the 行业搜索 clicks says the gated click sends the user to Login2Activity. I extend it to say that only that screen opens, and that after `saveUserInfo` only MarketSearchActivity does. The comment on the tab gates gets the same wording. The scan comment gains a note that `nothingStarted()` skips permission requests too.

No existing assertion is loosened or removed. `started`, `open`, `click` and `fresh` keep their signatures and behaviour, so the shared `fresh()` call and any other use of these helpers work as before. Each test simply gains a stronger claim at the gates: under the current code, a gate that leaks its target screen passes its own check, and with the new checks it fails right there with that screen's name.

@@ -5,7 +5,8 @@
  * fresh(), so a login or a swallowed click from an earlier test cannot leak in. The static helpers
  * share one pattern: they walk the decor view for visible texts, click the nearest view that
  * reacts and idle the main looper, and consume started intents in launch order. Because of that
- * order, each expected screen must be checked in the sequence it was started.
+ * order, each expected screen must be checked in the sequence it was started, and nothingStarted()
+ * drains whatever is left, so a login gate can show that no screen opened behind Login2Activity.
  */
 package com.zendeza.fanli.sg;
 
@@ -141,20 +142,25 @@
         AppTestRunner.waitFor("all goods again", () -> has(all.getWindow().getDecorView(), "香氛洗衣凝珠 52颗"));
         click(all.findViewById(R.id.iv_back));
         assertTrue(all.isFinishing());
-        // No user is saved yet, so this type-3 item sends the user to Login2Activity; after
-        // saveUserInfo the same click reaches MarketSearchActivity.
+        // No user is saved yet, so this type-3 item sends the user to Login2Activity and opens
+        // nothing behind it; after saveUserInfo the same click reaches MarketSearchActivity, and
+        // only that screen.
         click(root, "行业搜索");
         started(Login2Activity.class);
+        nothingStarted();
         MyApp.saveUserInfo("1003", "tok1003", "1", "13800000003", "", "", "王省钱", "");
         click(root, "行业搜索");
         started(MarketSearchActivity.class);
+        nothingStarted();
 
         // home page buttons: scan (logged in, camera allowed), search
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The camera permission is granted first, so scan starts CommonScanActivity directly; any
-        // permission request would have a null component and be skipped by started().
+        // permission request would have a null component and be skipped by started() and by
+        // nothingStarted().
         click(root.findViewById(R.id.scan));
         started(CommonScanActivity.class);
+        nothingStarted();
         click(root.findViewById(R.id.search));
         started(SearchActivity.class);
 
@@ -202,16 +208,20 @@
         MainActivity again = shell.recreate().get();
         assertEquals(3, field(again, "option"));
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.flAll && !f.isHidden()).count());
-        // With no saved user, both the 我的 and member tabs stop at Login2Activity.
+        // With no saved user, both the 我的 and member tabs stop at Login2Activity and open
+        // nothing behind it.
         click(circle.findViewById(R.id.btnmy));
         started(Login2Activity.class);
+        nothingStarted();
         click(circle.findViewById(R.id.btnmember));
         started(Login2Activity.class);
-        // The first back press only shows the exit toast; the second follows at once, within the
-        // allowed interval, and finishes the shell.
+        nothingStarted();
+        // The first back press only shows the exit toast and starts no screen; the second follows
+        // at once, within the allowed interval, and finishes the shell.
         circle.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
         assertFalse(circle.isFinishing());
+        nothingStarted();
         circle.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(circle.isFinishing());
 
@@ -316,6 +326,22 @@
         return i;
     }
 
+    /**
+     * Drains the started screens that no check has consumed yet and fails if any is a real
+     * screen; system requests (permissions) are skipped as in started(). The failure names every
+     * unexpected screen, in launch order.
+     */
+    static void nothingStarted() {
+        List<String> extra = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) {
+                extra.add(i.getComponent().getClassName());
+            }
+        }
+        assertTrue("unexpected screens started: " + extra, extra.isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     static Activity open(Intent i) throws Exception {
         return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
